The progress chart shows coloured slices with bare numbers on them, and nothing on screen says what the colours mean. The legend is switched off, and the slices carry no names. A user who sees a yellow 2 and a green 5 cannot tell which one is "completed". The chart should say which slice is in progress, which is completed and which is not started. Each name should appear with its count in a legend under the pie, so the screen can be read without already knowing the colour scheme. Slices and colours stay as they are today.

Today setChart builds up to three PieEntry objects, one for each positive count among in progress, completed and not started. It adds a matching colour to a parallel list for each one. The entries use the one-argument constructor, so they carry a value and no label. Later the legend is fetched and disabled with l.setEnabled(false), and the data set is built with an empty label. The chart shows only coloured wedges with their values, and the colour-to-meaning mapping exists only in the source: yellow (255, 206, 69) for in progress, green (19, 158, 91) for completed, red (221, 79, 67) for not started.

The worst case is when only one or two categories are positive. Take counts of 0 in progress, 3 completed and 1 not started. The current lines give entries [3, 1] with colours [green, red]. The user sees a large green wedge and a small red one with the numbers 3 and 1, and no hint of what they stand for. Because zero counts are skipped, a slice's position does not fix its meaning either. The first slice can be any of the three categories.

I want each slice to carry a name, and I want those names shown in a legend. PieEntry has a two-argument constructor taking a value and a label, and the legend of a pie chart probably builds its items from the entry labels and the data set colours. Labelling the entries and enabling the legend therefore gives one legend item per drawn slice. Each item has the right colour, because colours and entries are already appended in the same step.

I also want the count in the label, as in "Completed (3)", so the legend can be read on its own even when the animated values are hard to make out. I build the label by plain string concatenation of the name, " (", the count and ")". That works whatever numeric type the getters return, and I need no formatting helper whose parameter type I would have to guess.

The names go in three private static final String fields next to the other fields, so each name is written once and sits in an obvious place. The rest of the screen takes its user-facing text from string resources, and in the long run these names belong there too. But I cannot add resource entries from this class alone, and I should not refer to resource ids that may not exist. Constants keep the change inside the class and are easy to move to resources later.

The legend also draws nothing by default for slice names on the wedges themselves beyond what the chart decides. A PieChart probably draws entry labels on the slices once entries have labels, and those would collide with the value text set to 14f and black. So I call mPieChart.setDrawEntryLabels(false) and leave the names to the legend. I place the legend at the bottom, centred, horizontal and outside the chart area, with word wrap on so three items with counts can wrap on narrow screens. I give it circle markers and the same 14f black text as the values so it matches the existing styling.

I considered naming the data set instead of leaving its label empty. But a pie chart's legend probably appends the data set label as an extra, formless item, and a title such as "Courses" there would read oddly next to the slice names. I keep the empty label and correct its comment. The old comment says the label is never shown because the legend is disabled, which stops being true. I also extend the header comment's description of setChart, and I rewrite the worked example in the entry comment so it shows the labels.

Nothing else in the flow changes. The spinner is still hidden first. Only positive counts get slices, and the colours keep their order. setDescription(null), animateY(1000), the transparent hole and the isEmpty check all stay. When all three counts are zero or less, pieEntries is empty, isEmpty is true and the chart is hidden as before, so no empty legend can appear. The class has no public surface beyond being an Activity. HomePageActivity only starts it with an Intent, and the generated view binding keeps working because no bound field changes.

For the example above, the new lines give entries [3, 1] labelled "Completed (3)" and "Not started (1)" with colours [green, red]. The legend under the pie then reads a green circle with "Completed (3)" and a red circle with "Not started (1)". With counts 2, 5 and 0, the entries are "In progress (2)" in yellow and "Completed (5)" in green, and there is no not-started item at all.

A test, most likely an instrumented or Robolectric one feeding a ModelUserProgress into setChart, should check several things. The pie data has as many entries as there are positive counts. Each entry's label is the name followed by the count in brackets. The colour at each index matches the label's category. The legend is enabled and entry labels are not drawn on the slices. A zero-count input must still leave the chart hidden.

@@ -5,7 +5,8 @@
  * online, starts getUserProgress; otherwise it shows a dialog whose OK button opens the dashboard
  * fragment. getUserProgress sends the request asynchronously; a response with a body goes to
  * setChart, and a missing body, an exception or a failure shows a toast and replaces the container
- * with the dashboard. setChart hides the spinner and draws one slice per positive count.
+ * with the dashboard. setChart hides the spinner and draws one slice per positive count, with a
+ * legend under the pie that names each slice and its count.
  */
 package com.zennenor.sampark.view;
 
@@ -77,6 +78,13 @@
      * "Bearer abc". It stays empty if the session read fails.
      */
     private String access_token = "";
+    /**
+     * Legend names for the three slices. Each legend item shows its name followed by the count in
+     * brackets, so 3 completed courses read "Completed (3)".
+     */
+    private static final String LABEL_IN_PROGRESS = "In progress";
+    private static final String LABEL_COMPLETED = "Completed";
+    private static final String LABEL_NOT_STARTED = "Not started";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,23 +260,28 @@
         List<Integer> colors = new ArrayList<Integer>();
 
         // A count gets a slice only if it is positive, and its colour is added in the same step so
-        // colours line up with entries by index. For example, counts of 0 in progress, 3 completed
-        // and 1 not started give entries [3, 1] with colours [green, red], drawn as 75% and 25% of
-        // the pie.
+        // colours line up with entries by index. Each slice carries a label with its name and count
+        // for the legend. For example, counts of 0 in progress, 3 completed and 1 not started give
+        // entries [3, 1] labelled "Completed (3)" and "Not started (1)" with colours [green, red],
+        // drawn as 75% and 25% of the pie.
         if (body.getInprogressCount() > 0) {
-            pieEntries.add(new PieEntry((float) body.getInprogressCount()));
+            pieEntries.add(new PieEntry((float) body.getInprogressCount(),
+                    LABEL_IN_PROGRESS + " (" + body.getInprogressCount() + ")"));
             colors.add(Color.rgb(255, 206, 69));
         }
         if (body.getCompletedCount() > 0) {
-            pieEntries.add(new PieEntry((float) body.getCompletedCount()));
+            pieEntries.add(new PieEntry((float) body.getCompletedCount(),
+                    LABEL_COMPLETED + " (" + body.getCompletedCount() + ")"));
             colors.add(Color.rgb(19, 158, 91));
         }
         if (body.getNotStartedCount() > 0) {
-            pieEntries.add(new PieEntry((float) body.getNotStartedCount()));
+            pieEntries.add(new PieEntry((float) body.getNotStartedCount(),
+                    LABEL_NOT_STARTED + " (" + body.getNotStartedCount() + ")"));
             colors.add(Color.rgb(221, 79, 67));
         }
 
-        // The empty label is never shown, because the legend is disabled below.
+        // The data set label is left empty so the legend carries no title of its own and lists
+        // only the slice labels.
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
         PieData data = new PieData(dataSet);
         dataSet.setColors(colors); //Setting specific colors
@@ -277,8 +290,19 @@
         data.setValueTextSize(14f);
         data.setValueTextColor(Color.BLACK);
         mPieChart.setData(data);
+        // Slice labels are kept off the slices themselves, where they would crowd the count
+        // values, and are shown in the legend below the chart instead.
+        mPieChart.setDrawEntryLabels(false);
         Legend l = mPieChart.getLegend();
-        l.setEnabled(false);
+        l.setEnabled(true);
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        l.setDrawInside(false);
+        l.setWordWrapEnabled(true);
+        l.setForm(Legend.LegendForm.CIRCLE);
+        l.setTextSize(14f);
+        l.setTextColor(Color.BLACK);
         // The slices animate in over 1000 ms.
         mPieChart.animateY(1000);
         mPieChart.setHoleColor(Color.TRANSPARENT);
